Choosing a user or address-book entry on the mail composition screen always appends the address to To, Cc or Bcc, even when that field already lists it. Picking the same person twice, or picking someone already filled in by a reply, leaves the address duplicated. Reply-all has the same gap: the original sender, To and Cc are merged without any check, so one person can appear twice in To, or in both To and Cc, and get the mail more than once. Each recipient should appear only once, treating differences in letter case or surrounding spaces as the same address.

Today `__addAddress` only rejects blank addresses. Otherwise it picks the target field from `wml040adrMode` and hands it to `__join`. `__join` either replaces a blank list or appends ", " plus the address, and its own comment says an address already present is appended again. So if To is "a@x, b@y" and the user picks the entry whose mail address is b@y, To becomes "a@x, b@y, b@y". Both `setSendAddress` and `setSendAddressAd` go through this path, and the action calls them both with the selected parameter name and with the form ids. A repeated selection is therefore easy to make.

Reply-all in `__setOriginalMail` builds `to` from the original sender and then `addAll`s the original To list, and builds `cc` from the original Cc. Nothing compares these entries. Suppose the original mail came from a@x, had To [me@m, a@x, c@z] and Cc [c@z, d@w], and the account address is me@m. The current code gives `to` = [a@x, me@m, a@x, c@z]. `List.remove` then drops me@m, and the screen shows To "a@x, a@x, c@z" and Cc "c@z, d@w". a@x is listed twice, and c@z is in both fields.

I want one comparison rule used in both places. Two entries count as the same address when they are equal after trimming and ignoring case. That fits how mail addresses are typed and stored in practice. I add a pair of private `__contains` helpers. One takes the comma-separated field string, which is the form `__join` produces and the user edits. The other takes the `List<String>` that reply-all builds.

I put the check in `__join` and not in each branch of `__addAddress`. `__join` is the single private point where an address meets an existing field, so the three mode branches stay as they are. When the address is already there, `__join` returns the field unchanged. In the first example, To stays "a@x, b@y", and adding "A@X" to it changes nothing either. The check only looks at the chosen field, not at all three. Someone who deliberately puts a person in Cc while that person is also in To is making a choice, and quietly refusing would be confusing.

For reply-all I replace the two `addAll` calls with loops. A To entry is added only if `to` does not already hold it. A Cc entry is added only if neither `to` nor `cc` holds it, so To wins when someone was in both. The removal of the account's own address stays after the merge and keeps using `List.remove`. Its comment about dropping only the first exactly equal entry is still accurate. Because the lists are now free of exact repeats, that single removal clears the own address completely. If the own address was in both To and Cc, the Cc copy is skipped, and the To copy is then removed, so it disappears from both, as before. With the example above the result becomes To "a@x, c@z" and Cc "d@w".

There are a few edge cases. The original sender is still added with a plain `add`, so a null `getWmdFrom()` behaves as it does today. The list helper skips null entries and null arguments, which means a null sender never blocks a real address. The string helper splits on commas. A display name containing a comma would split into fragments that match no bare address, so the worst case is a missed duplicate, never a wrongly dropped one. "Name <a@x>" and "a@x" are not treated as equal. That is deliberate: parsing display names is beyond this change. Plain reply, forward and draft edit are untouched.

Besides the logic, some comments need updating. The class header says addresses are appended through `__addAddress` and `__join`. The `__addAddress` Javadoc says only blank addresses are skipped. The `__join` comment and the reply-all comment describe the old behaviour. Each of these should state the new rule. No public signature changes, so `MbhWml040Action` and `MbhWml040knBiz` compile and behave the same apart from the missing duplicates.

A test should cover several cases. Adding b@y to To "a@x, b@y" leaves it unchanged. Adding " B@Y" in Cc mode to Cc "b@y" leaves Cc unchanged. Adding c@z to a blank Bcc still gives "c@z". For reply-all, the sample mail should produce To "a@x, c@z" and Cc "d@w". Plain reply should still yield only the sender in To and an empty Cc.

@@ -4,7 +4,8 @@
  * subject, recipients and body from the original mail for reply, reply-all, forward or draft edit,
  * then lists uploaded attachments from a temp directory. setSendAddress and setSendAddressAd look
  * up one mail address by user or address-book id and append it to To, Cc or Bcc through
- * __addAddress and __join. createSendMailData copies the edited fields into a Wml010SendMailModel.
+ * __addAddress and __join unless that field already lists it. createSendMailData copies the edited
+ * fields into a Wml010SendMailModel.
  */
 package jp.eldavel.v3.mbh.wml040;
 
@@ -82,7 +83,7 @@
 
     /**
      * @param paramMdl パラメータモデル
-     * @param address 追加するアドレス (空の場合は追加しない)
+     * @param address 追加するアドレス (空の場合、または追加先に既にある場合は追加しない)
      */
     private void __addAddress(MbhWml040ParamModel paramMdl, String address) {
         // A null, empty or blank address leaves all three recipient fields unchanged.
@@ -106,8 +107,44 @@
      */
     private static String __join(String addresses, String address) {
         // A blank list is replaced rather than joined, e.g. null plus a@x gives "a@x", then adding
-        // b@y gives "a@x, b@y"; an address already present is appended again.
+        // b@y gives "a@x, b@y"; an address already present, compared ignoring case and surrounding
+        // spaces, leaves the list as it was, so adding A@X to "a@x, b@y" changes nothing.
+        if (__contains(addresses, address)) {
+            return addresses;
+        }
         return StringUtil.isNullZeroStringSpace(addresses) ? address : addresses + ", " + address;
+    }
+
+    /**
+     * @param addresses アドレス (「, 」区切り)
+     * @param address 確認するアドレス
+     * @return 大文字小文字・前後の空白を無視して同じアドレスが含まれる場合 true
+     */
+    private static boolean __contains(String addresses, String address) {
+        if (StringUtil.isNullZeroStringSpace(addresses) || address == null) {
+            return false;
+        }
+        for (String entry : addresses.split(",")) {
+            if (entry.trim().equalsIgnoreCase(address.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param list アドレス一覧
+     * @param address 確認するアドレス
+     * @return 大文字小文字・前後の空白を無視して同じアドレスが含まれる場合 true
+     */
+    private static boolean __contains(List<String> list, String address) {
+        for (String entry : list) {
+            if (entry != null && address != null
+                    && entry.trim().equalsIgnoreCase(address.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,14 +233,23 @@
             return;
         }
         // Reply addresses only the original sender; reply-all also adds the original To and Cc,
-        // then removes the mail account's own address.
+        // skipping any address already gathered (ignoring case and surrounding spaces) so each
+        // recipient appears once, then removes the mail account's own address.
         List<String> to = new ArrayList<String>();
         to.add(mail.getWmdFrom());
         List<String> cc = new ArrayList<String>();
         if (sendMode == 2) {
             WmlAccountModel account = new WmlAccountDao(con).select(mail.getWacSid());
-            to.addAll(dao.getAddressList(num, 0));
-            cc.addAll(dao.getAddressList(num, 1));
+            for (String adr : dao.getAddressList(num, 0)) {
+                if (!__contains(to, adr)) {
+                    to.add(adr);
+                }
+            }
+            for (String adr : dao.getAddressList(num, 1)) {
+                if (!__contains(to, adr) && !__contains(cc, adr)) {
+                    cc.add(adr);
+                }
+            }
             // List.remove(Object) drops only the first exactly equal entry from each list.
             to.remove(account.getWacAddress());
             cc.remove(account.getWacAddress());
